A history query by message ids puts every id it is given into one request, even when there are more ids than the limit sent with that same request. The ids past the limit are then likely to go unanswered, and nothing tells the caller. Make a query for a long id list cover all of its ids, in list order, without any single request naming more ids than its limit. The helper may then receive one result per request instead of one overall. Lists that fit within the limit, and queries without a positive limit, must behave as they do now.

The constructor takes a list of ids and a limit, and nothing connects the two. It copies the whole of midList into mMsgList, and pullHistory walks that list and puts every id into one JSON array under the mids key. The limit goes to the base constructor along with the other arguments. So one request can ask for more messages by id than it says it is willing to receive.

What the server does with such a request is not something I can settle from this class. Most probably it honours the limit and answers with at most that many messages, which leaves the remaining ids silently unanswered. Both places in HistoryMsgHelper that build this task, one for a group session and one for a peer, pass HISTORY_LIMIT together with whatever msgIds they hold, so the list length and the limit are chosen independently. Even if the server turns out to be lenient, a request that contradicts its own limit is a poor thing to depend on.

Raising the limit to the list size would be the shortest answer, but it changes a value the server may cap or reject, and it lets requests grow without bound. Making the helper slice the list would work too, but both call sites would need the same loop, and any later caller would have to remember it. The task already owns the id list and receives the limit, so the splitting belongs here and the constructor signature can stay as it is.

Inside the class there are two ways to send several requests. One is to loop in pullHistory, swapping the ids and calling super.run repeatedly on the same object. I don't want that: the base task keeps the request body and the extra condition as state, and whether that state is safe to reuse after a run would have to be checked. The other is to give each batch its own task object. A fresh task starts with fresh state, passes through the same constructor and therefore gets the same setCheck(true), so I take that route.

The follow-up tasks are best built in the constructor, because every argument they need is in scope there and none has to be stored a second time. This task keeps the first batch in mMsgList, and the rest goes into mFollowUps, one task per batch. Each follow-up receives at most limit ids, so its own constructor finds nothing left over and the construction never nests deeper than one level. The ids are still copied while the constructor runs, so a caller that changes midList afterwards affects neither the first batch nor the later ones.

Take a limit of 2 and the ids 7, 9, 12, 15, 20. Today a single request carries [7,9,12,15,20] with a limit of 2. With the new code the task itself sends [7,9], then the first follow-up sends [12,15] and the second sends [20]. For the ids 7, 9 with the same limit, the present code sends [7,9] once, and the new code does exactly that too, since batchSize returns 2 and the loop over the remainder never starts.

The limit needs care at the bottom end. A limit of zero or below cannot serve as a batch size: it would either fail in subList or never advance. I treat it as having no batch size at all, so batchSize returns everything that remains and the list goes out in one request, as now. Advancing by the count actually taken, not by the limit, makes the loop finish exactly at the end of the list. An empty or null list leaves mMsgList empty and creates no follow-ups.

In run, the batches go one after another on the thread that executes the task, which keeps them in list order and avoids a burst of parallel requests, provided the base run is synchronous, as it probably is. pullHistory returns nothing, so a batch that gives up early does not stop the next one. I think that is right, since each batch asks for different messages. The price is that the helper probably gets a callback per batch, so it is worth checking that it treats a result as a portion and not as the final answer. It is also worth checking that nobody configures a task after constructing it, because follow-ups would miss that.

A test should pin down the arrays sent for a list shorter than the limit, equal to it, one longer, and several times longer, checking that the concatenated batches equal the input in order. It should also cover a zero limit giving a single full request, a null list giving none, and a list altered after construction leaving every batch untouched.

@@ -3,6 +3,11 @@
  * delegating to its run. pullHistory selects action 10, turns the stored ids into a JSON array
  * under the mids key, builds the body with createSendJson, and only then calls super.run. The
  * check flag is always turned on.
+ *
+ * With a positive limit, one request never names more ids than that limit. A longer list is cut,
+ * in list order, into batches of at most limit ids: this task queries the first batch itself and
+ * holds one follow-up task for each further batch. Every batch is a complete query of its own, so
+ * the helper is told about each of them separately.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -18,18 +23,32 @@
 public class PullHistoryMsgByMidsTask extends PullHistoryMsgBaseTask {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The ids of this task's own request, which is the first batch of the list.
     private ArrayList<Long> mMsgList = null;
+    // One task per further batch, in list order; empty when a single request is enough.
+    private final ArrayList<PullHistoryMsgByMidsTask> mFollowUps = new ArrayList<>();
 
     /**
      * The ids are copied into a new list, so later changes to midList do not affect the query; a
-     * null list leaves it empty.
+     * null list leaves it empty. When limit is positive and midList is longer than it, the ids
+     * after the first limit ones go to follow-up tasks, which are built here with the same
+     * arguments and are executed by run of this task.
      */
     public PullHistoryMsgByMidsTask(IMMgr im, long uid, short fromAppid, ArrayList<Long> midList,
                                     int order, int limit, String cookie, long peerUid, long gid, short toAppid) {
         super(im, uid, fromAppid, toAppid, order, limit, cookie, peerUid, gid);
         this.mMsgList = new ArrayList<>();
         if (midList != null) {
-            mMsgList.addAll(midList);
+            int start = batchSize(limit, midList.size());
+            mMsgList.addAll(midList.subList(0, start));
+            // A follow-up gets at most limit ids, so it never creates follow-ups itself.
+            while (start < midList.size()) {
+                int count = batchSize(limit, midList.size() - start);
+                ArrayList<Long> batch = new ArrayList<>(midList.subList(start, start + count));
+                mFollowUps.add(new PullHistoryMsgByMidsTask(im, uid, fromAppid, batch,
+                        order, limit, cookie, peerUid, gid, toAppid));
+                start += count;
+            }
         }
 
         setCheck(true);
@@ -42,7 +61,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4502, new Class[0], Void.TYPE);
         } else {
             pullHistory();
+            // Batches are independent: one that gives up early does not stop the later ones.
+            for (PullHistoryMsgByMidsTask followUp : mFollowUps) {
+                followUp.pullHistory();
+            }
         }
+    }
+
+    /**
+     * Number of ids the next request takes out of the remaining ones. A limit that is not positive
+     * gives no usable batch size, so everything that remains goes into one request.
+     */
+    private static int batchSize(int limit, int remaining) {
+        if (limit <= 0) {
+            return remaining;
+        }
+        return Math.min(limit, remaining);
     }
 
     private void pullHistory() {
@@ -58,7 +92,8 @@
         try {
             JSONArray jarr = new JSONArray();
             for (int i = 0; i < mMsgList.size(); i++) {
-                // Ids keep their list order; for example, the list 7, 9 becomes the array [7,9].
+                // Ids keep their list order; for example, with limit 2 the list 7, 9, 12 becomes
+                // the array [7,9] in this task and [12] in its follow-up.
                 jarr.put(i, mMsgList.get(i).longValue());
             }
             setExtCondAndValue(QueryType.MIDS, jarr);
